Building the offboarded tenant search states depends on a helper in a payment library's network package, which has nothing to do with tenant search. If that helper is missing or changes, the success, end-of-pages and error states are not registered properly and the search state machine cannot be set up. Setting up the search should work without any payment code, with the same three states in the same order, still without transitions.

The last part of invoke registers three states that have no transitions: BrataNiaSuccess, EndOfPagesTenantList and BrataNiaError. Only one of those registrations is a plain put on the definitions map. The other two rest on nested calls to f_2.o, a static method in a payment library's network package. The result of the inner call is handed to the outer one, and the result of the outer one becomes the key of the final put. So the search graph is only right if a class from an unrelated area exists and keeps behaving in one particular way.

That is a fault in the logic here, not just an untidy spelling. Take a build where the payment library has been upgraded and f_2 no longer exists. Under the present lines, invoke reaches the inner call and fails with NoClassDefFoundError, so it never gets to the final put or to returning Unit. SearchOffboardedTenantFsm takes its stateMachineConfig from this class, so the tenant search would probably be unusable although nothing in it has changed. With the new lines the same build puts all three states into the map and returns Unit.INSTANCE.

A quieter failure worries me more. Suppose o still exists after an upgrade but returns something other than a matcher for the class it was given. The final put then stores a definition under a wrong key, and nothing at this spot notices. A search that ends in BrataNiaError could find no definition for its state. Once each key is built here from the state class itself, BrataNiaError.class always gets a matcher made from BrataNiaError.class.

I want one small private method that takes the map and a state class, makes the matcher, and puts it with a fresh StateBuilder definition. Three calls in a row then show the order directly. I considered using on, as the searching state does just above, but on takes a configuration, and these states have none to give; an empty one would be an extra object with no purpose. Writing to the map directly is what the final put does already, so I stay with that.

The order should stay success, end of pages, error. The existing comment describes the success matcher entering first and the final put adding one more, and the map is a LinkedHashMap, so insertion order is kept. Each state also keeps a definition of its own, because the method creates a new StateBuilder on every call. I still have to check that f_2.o has no side effect beyond what that comment describes, though the search probably relies on none. The constructor is untouched, so OffboardedBrataNiaStates(this) works as before. The comment explaining the nesting has to go, and the header should state the order.

A test should run invoke on a fresh StateGraphBuilder and look at the last three entries of definitions. They should match success, end of pages and error in that order, hold three distinct definition objects, and contain no transitions. Running it without the payment library on the classpath would pin down the actual point of the fix.

@@ -2,8 +2,9 @@
  * Builds the state graph for the offboarded tenant search. Configurations are registered for the
  * idle, active and searching states. The idle configuration is a shared singleton, while the
  * active and searching configurations are created with the same fsm. The success, end-of-pages and
- * error state classes go through the definitions map with fresh StateBuilder definitions. Returns
- * Unit after all registrations.
+ * error states are then put into the definitions map in that order, each under a matcher for its
+ * own class and with a fresh StateBuilder definition. Only state machine classes take part in the
+ * registration. Returns Unit after all registrations.
  */
 package com.quasaria.fsm;
 
@@ -26,6 +27,13 @@
         this.fsm = fsm;
     }
 
+    // Puts one state class into the map under its own matcher, with a fresh definition that has no
+    // transitions. The map keeps insertion order, so the order of the calls is the order of states.
+    private static void registerWithoutTransitions(LinkedHashMap definitions, Class stateClass) {
+        EventMatcher matcher = new EventMatcher(stateClass);
+        definitions.put(matcher, new StateBuilder().definition);
+    }
+
     // $this$null: StateGraphBuilder
     @Override
     public final Object invoke(Object o) {
@@ -37,16 +45,12 @@
         $this$null.on(new EventMatcher(SearchOffboardedTenantState.BrataNiaActive.class), searchActiveConfig);
         SearchOffboardedTenantStateInit searchingConfig = new SearchOffboardedTenantStateInit(fsm);
         $this$null.on(new EventMatcher(SearchOffboardedTenantState.TenantSearching.class), searchingConfig);
-        EventMatcher successMatcher = new EventMatcher(SearchOffboardedTenantState.BrataNiaSuccess.class);
         // These states are registered with definitions that have no transitions
         LinkedHashMap definitions = $this$null.definitions;
-        // The success matcher enters first. EndOfPagesTenantList is passed to the inner f_2.o call
-        // and BrataNiaError to the outer one, each with its own fresh definition, and the final
-        // put adds one more.
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions,
-                com.cashfree.pg.network.f_2.o(definitions, successMatcher, new StateBuilder().definition,
-                        SearchOffboardedTenantState.EndOfPagesTenantList.class), new StateBuilder().definition,
-                SearchOffboardedTenantState.BrataNiaError.class), new StateBuilder().definition);
+        // Success enters first, then the end of pages, then the error
+        registerWithoutTransitions(definitions, SearchOffboardedTenantState.BrataNiaSuccess.class);
+        registerWithoutTransitions(definitions, SearchOffboardedTenantState.EndOfPagesTenantList.class);
+        registerWithoutTransitions(definitions, SearchOffboardedTenantState.BrataNiaError.class);
         return Unit.INSTANCE;
     }
 }
